When the chat socket drops and reconnects, messages that were sent but never acknowledged by the server sit in the pending map indefinitely. Nothing can hand them back in the order they were written, so they cannot be resent. The map is a hash map, so iterating it gives an arbitrary order. Callers also have to dig the message id out of each frame themselves to record it. The manager should record a sent chat message in one step, skipping frames that carry no message id and the local-only goods card. After a reconnect it should return every unacknowledged message, oldest first, ready to resend.

This manager builds every frame the chat socket sends and owns `messageMap`, the record of messages that went out but have no server receipt yet. Its javadoc says entries map MESSAGE_ID to the whole message and are removed when the receipt arrives. That covers the happy path. It does nothing for messages whose receipt never comes, for example because the connection dropped between sending and acknowledging. In the rest of the program the socket manager resends only the login frame on reconnect and removes entries by `data.optString("MESSAGE_ID")` when a receipt comes back. The adapter uses `messageMap.containsValue(...)` to decide how to draw a message, probably as still pending. So after a reconnect those messages stay marked as pending indefinitely, and no one sends them again.

The obvious remedy is "iterate `messageMap.values()` after login and send each one". That fails because `messageMap` is a `ConcurrentHashMap`, which iterates in hash order, not insertion order. A conversation of "hi", then a photo, then "is this in stock?" could be resent as photo, question, greeting. Order matters in a chat transcript, so the manager should provide an ordered view rather than leave every caller to work that out.

The ids already carry the order. `newId` takes `Math.max(System.currentTimeMillis(), lastId + 1)`, so each id is strictly greater than the one before it within this process. Two messages built in the same millisecond 1000 get "1000" and "1001". Sorting the pending entries by MESSAGE_ID parsed as a number therefore reproduces build order exactly. I want a numeric sort, not a string sort. String comparison of "999" and "1000" would put "1000" first. Real millisecond timestamps have the same digit count for a very long time, but a numeric comparison does not need that assumption. I add a sentence to the `newId` comment saying the pending list relies on this ordering, so nobody later swaps it for a random id without noticing.

I considered changing `messageMap` to an ordered structure such as a `LinkedHashMap` behind a lock, or a `ConcurrentSkipListMap` keyed by id. Both change the declared concrete behaviour of a public field that three other classes touch directly. The field's declared type is `Map<String, String>`, and the callers only use `put`, `remove` and `containsValue`, so a swap would compile. But `ConcurrentSkipListMap` compares keys as strings, which brings back the lexicographic problem. A custom comparator on the map would work but is more invasive than sorting a snapshot on demand. Resending happens only on reconnect, so sorting a copy of a small map then costs nothing that matters. I keep the field and its type as they are.

The new read side is `getPendingMessages()`. It copies `messageMap.entrySet()` into a list, sorts it with an anonymous `Comparator` on the parsed ids, and returns the values in that order as a `List<String>`. The values are exactly the strings callers stored, so each one can go straight to `client.send`, the same way the login string does. I use an anonymous class instead of a lambda because nothing in this file relies on newer language features and the code probably targets an older Android toolchain. `Long.compare` is enough for the comparison.

The parsing lives in a small private `idOf` helper. Every id in the map today comes from `newId` and parses cleanly. But the map is public and anyone can put a key into it, so a non-numeric key must not throw in the middle of a reconnect. Such a key sorts as `Long.MAX_VALUE`, at the end, and is still resent. Among several such keys the order is unspecified, which is acceptable for something that should never happen.

On the write side, callers currently record a message with `messageMap.put(messageJson.optJSONObject("DATA").optString("MESSAGE_ID"), messageJson.toString())`. That repeats the frame layout at every call site. `addPending(JSONObject)` does it once. It reads `DATA`, and it reads `MESSAGE_ID` with a null fallback so that frames without one are detected. It stores `message.toString()` under that id and returns whether anything was recorded. The stored value is the same `toString()` the callers produce today, so the adapter's `containsValue` check matches exactly as before. The direct `put` calls elsewhere keep working unchanged, since the field is untouched.

Some frames must never be recorded. The login frame's `DATA` holds only USER_ID and the chat-before frame's `DATA` holds only TARGET_ID. Neither has a MESSAGE_ID, neither gets a receipt, and resending a stale one after the fresh login would be wrong. The null fallback rejects both, and a frame with no `DATA` object at all is rejected the same way. The local goods card from `sendNowGoodsMessage` does carry a MESSAGE_ID, but its javadoc says it is only shown locally and never sent. Recording it would make a reconnect send a card the server never expected, and would leave it pending indefinitely because no receipt can come. So `addPending` refuses the type "DEFAULT_GOODS". That string now appears in two places, so I lift it into a private constant, `LOCAL_ONLY_TYPE`, and use it in `sendNowGoodsMessage` as well. The frame that method builds is byte for byte the same as before.

Take a concrete case. A text "hi" is built at millisecond 1700000000000 and gets id "1700000000000". An image built in the same millisecond gets "1700000000001". Both are passed to `addPending`, which returns true each time. The socket drops before either receipt arrives. Under the present lines nothing can return them in order, and iterating the map gives whatever order the hash table has. Under the new lines `getPendingMessages()` returns the text frame's string and then the image frame's string. If the receipt for "1700000000000" later arrives and the socket manager removes that key, the next call returns only the image frame. A second case: `addPending(sendLoginMessage's frame)` is not possible because that method returns a String. But `addPending(sendChatBeforeMessage())` returns false and leaves the map unchanged, and so does `addPending(sendNowGoodsMessage("42"))`.

Concurrency stays simple. `addPending` is a single `put` on a concurrent map. `getPendingMessages` works on a weakly consistent snapshot, so a receipt that arrives while the list is being built may leave one already-acknowledged message in it, and that message would be sent once more. The server probably deduplicates by MESSAGE_ID, since the id is the only handle a receipt refers to. That still has to be checked on the socket side. In any case a duplicate is far better than a silent loss.

What else has to change lies outside this class. The socket manager should call `getPendingMessages()` right after it sends the login frame on reconnect, and the activity could switch its manual `put` calls to `addPending`. Neither is required for existing code to keep compiling or behaving the same. I update the file header comment and the `messageMap` javadoc to describe the new role, and add the imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Messages recorded in build order come back in that order even when there are enough of them that hash order would differ. Ids of different lengths sort numerically. A non-numeric key comes last without throwing. `addPending` returns false and records nothing for chat-before frames, for DEFAULT_GOODS cards and for an object with no `DATA`. The stored value equals `message.toString()`, so `containsValue` still finds it.

@@ -3,7 +3,9 @@
  * single id from WebSocketSetting. Each chat message gets a fresh MESSAGE_ID, its type and
  * content, and the current target. IDs come from one synchronized counter kept ahead of the clock,
  * so messages built in the same millisecond still differ. WebSocketManager shares messageMap and
- * removes entries when receipts arrive.
+ * removes entries when receipts arrive. Sent chat messages can be recorded there in one step, and
+ * the ones still unacknowledged are listed back oldest first so they can be resent after a
+ * reconnect.
  */
 package com.lc.kefu.manager;
 
@@ -12,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +29,13 @@
     private static final MessageManager INSTANCE = new MessageManager();
 
     /**
-     * 已发出、服务器尚未回执的消息，MESSAGE_ID -> 整条消息；回执到达时移除
+     * 只显示在本地、从不发出的消息类型
+     */
+    private static final String LOCAL_ONLY_TYPE = "DEFAULT_GOODS";
+
+    /**
+     * 已发出、服务器尚未回执的消息，MESSAGE_ID -> 整条消息；回执到达时移除，
+     * 重连后用 getPendingMessages 按发出顺序取回重发
      */
     public final Map<String, String> messageMap = new ConcurrentHashMap<>();
 
@@ -31,6 +43,42 @@
 
     public static MessageManager getIntance() {
         return INSTANCE;
+    }
+
+    /**
+     * 记下一条已发出、等待服务器回执的聊天消息；没有 MESSAGE_ID 的帧（登录、进入聊天）和只在本地显示的消息不记
+     *
+     * @return 是否记下
+     */
+    public boolean addPending(JSONObject message) {
+        JSONObject data = message.optJSONObject("DATA");
+        if (data == null || LOCAL_ONLY_TYPE.equals(data.optString("MESSAGE_TYPE"))) {
+            return false;
+        }
+        String id = data.optString("MESSAGE_ID", null);
+        if (id == null) {
+            return false;
+        }
+        messageMap.put(id, message.toString());
+        return true;
+    }
+
+    /**
+     * 还没有收到回执的消息，按 MESSAGE_ID 从早到晚排好，重连登录后可以原样逐条重发
+     */
+    public List<String> getPendingMessages() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(messageMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Long.compare(idOf(a.getKey()), idOf(b.getKey()));
+            }
+        });
+        List<String> messages = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            messages.add(entry.getValue());
+        }
+        return messages;
     }
 
     /**
@@ -77,7 +125,7 @@
      * 当前商品卡片，只显示在本地，不发出
      */
     public JSONObject sendNowGoodsMessage(String goodsId) {
-        return message("DEFAULT_GOODS", goodsId);
+        return message(LOCAL_ONLY_TYPE, goodsId);
     }
 
     private JSONObject message(String type, String value) {
@@ -94,9 +142,19 @@
     private synchronized String newId() {
         // Takes the clock, or one past the last id if the clock has not moved ahead: two calls at
         // millisecond 1000 give "1000" then "1001". It is synchronized so that concurrent callers
-        // never get the same id.
+        // never get the same id. getPendingMessages relies on this: sorting ids as numbers gives
+        // the order the messages were built in.
         lastId = Math.max(System.currentTimeMillis(), lastId + 1);
         return String.valueOf(lastId);
+    }
+
+    private static long idOf(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Not an id from newId; it is still resent, after all the others.
+            return Long.MAX_VALUE;
+        }
     }
 
     private static JSONObject frame(String type, JSONObject data) {
